The VIP intro dialog has its seven pages wired in by hand in several places. The layout list, the two loop copies, the index mapping on selection and the indicator dots each repeat the counts 7, 8 or 9. Adding, removing or reordering a page means changing all of them together, and missing one breaks the loop or the dots. The pages are also inflated twice when the dialog opens. A start position outside the real pages opens on a loop copy with no dot lit. The page list should be defined once, with everything else following from it, and an out-of-range start should land on the nearest real page.

The dialog shows a wrapping carousel. createPagerAdapter inflates nine views in a chain of nine-way if/else branches. Index 0 gets adapter_vipdesc_layout6, indexes 1 to 7 get adapter_vipdesc_layout through adapter_vipdesc_layout6 in order, and index 8 gets adapter_vipdesc_layout again. onPageSelected turns a pager position into a real page with literal cases: 8 becomes 1, 0 becomes 7, and anything else stays as it is. It then loops i from 0 to 6 over the dots. initIndicators allocates an array of 7 and loops to 7. The page count is never written in one place. The adapter's own ordering defines it, and the numbers 7, 8 and 9 repeat it wherever it is needed.

That is the weakness I want to remove. If the product adds an eighth page, someone has to add a branch to the inflation chain, move the copy of the first page from 8 to 9, change the case for 8 in onPageSelected, change the case for 0 to return 8, and change the array size and the loop in initIndicators and the loop in onPageSelected. Miss any one of these and the result is an ArrayIndexOutOfBoundsException on the dots, a loop that jumps to the wrong page, or a copy that repeats the wrong layout. The last failure gives no error at all and only shows up as a visible jump.

I want a single ordered table of the real page layouts, PAGE_LAYOUTS, as a static final int array next to the existing constants. The adapter, the mapping and the dots then all read their size from it. I considered keeping the branch chain and only naming the count as a constant. That still leaves the layout order duplicated across the two copies and the real pages, and the copies are exactly where a mistake is hardest to see. With a table, the copy at index 0 is simply the table's last entry and the copy at the end is its first entry, so they cannot drift from the real pages.

createPagerAdapter becomes three steps. It inflates the last table entry for the leading copy, inflates every entry in order for the real pages, and then inflates the first entry for the trailing copy. Each view is still inflated on its own, because one view cannot sit in two pages, and the existing comment already explains this. I keep that reason in the rewritten comment and describe the sizes as count+2, count+1 and so on instead of nine and eight. I also take one LayoutInflater up front instead of calling LayoutInflater.from in every branch. The ViewListPagerAdapter constructor is called with the same kind of list as before.

There is a second cost in the same area. onCreate calls viewPager.setAdapter(createPagerAdapter()) directly, and setupViewPager then calls it again before anything else happens. The first adapter is thrown away immediately, so all nine views are inflated twice every time the dialog opens. Since I am reshaping how the adapter is built, I drop the call in onCreate and keep the one in setupViewPager. That call comes right before setCurrentItem, which needs an adapter. Nothing between the two calls reads the pager, so dropping the first one changes no behaviour.

For the mapping I add a private toRealItem(int position). It returns the page count for any position at or below 0, returns 1 for any position above the count, and otherwise returns the position unchanged. With seven layouts this matches the old cases exactly. Position 0 gives 7, position 8 gives 1, and positions 1 to 7 give themselves. The old code had a separate branch sending 1 to 1, which the general case already covers. onPageSelected becomes an assignment to currentPage followed by a call to a new updateIndicators(currentPage).

updateIndicators loops over indicatorViews.length rather than a literal. For each dot it sets iv_isselected when realItem - 1 equals the index, and iv_unselected otherwise. The old loop first set every dot to iv_isselected and then overwrote it in both branches. That first call never had a visible effect, so I leave it out. The outcome for each dot is the same.

The start position also needs attention. The caller in IntegratSolutionActivity2 passes a list position straight into the constructor, and nothing here checks it. Today startPosition 7 gives setCurrentItem(8) and currentPage 8. The pager opens on the copy of the first page, and since i == 7 never occurs in the indicator loop, no dot is lit. startPosition -1 gives setCurrentItem(0) and currentPage 0. The pager shows the copy of the last page, again with no dot lit. In both cases the dialog stays on a copy until the first swipe, because the listener is installed after setCurrentItem.

So I add getStartItem(). It returns 1 for a negative startPosition, returns the page count for a startPosition at or beyond the count, and otherwise returns startPosition + 1. setupViewPager assigns that to currentPage and passes currentPage to setCurrentItem. initIndicators computes selectedIndex as getStartItem() - 1 and lights that dot. The first page shown and the first lit dot therefore come from the same number, where today they are computed separately. For valid input nothing changes. startPosition 2 still shows item 3 and lights dot 2. The public startPosition field and the constructor keep their signatures, so the existing call compiles and behaves the same for any position from 0 to 6.

onPageScrollStateChanged compares state with the literal 0, and the comment has to explain that 0 means idle. I switch the comparison to ViewPager.SCROLL_STATE_IDLE. It is the same constant from the class the file already imports, and it lets the comment lose that explanation. The comment also says that landing on 8 jumps to 1. I reword it to speak of the copy after the last page, since 8 is no longer a fixed index. The jump itself, setCurrentItem(currentPage, false), stays as it is.

Several comments become false and need mending. The javadoc on currentPage says it lies between 1 and 7. It becomes between 1 and the number of entries in PAGE_LAYOUTS. The comment in initIndicators says "Seven dots", and the one in onPageSelected talks about clearing "the other six" and dot 6. I replace that one with a short note on what toRealItem does with copies. The comment at setCurrentItem keeps its example of startPosition 2 and gains a sentence about the clamp. The comment in onCreate about why filling indicatorViews after the listener works is still true. setCurrentItem still runs before setOnPageChangeListener, so I leave it and the call order alone.

Some things stay untouched. The unused fields DEFAULT_INDEX, indicators and indicatorImage remain, since other code may depend on them. The dot size and margins stay at 20 and 10 pixels. The page transformer call is unchanged.

A test should pin down several things. The adapter should hold PAGE_LAYOUTS.length + 2 views. toRealItem should send 0 to the count, count + 1 to 1, and every value in between to itself. getStartItem should send -1 to 1, the count to the count, and 2 to 3. After selecting position 0, only the last dot should hold iv_isselected. A good check for the refactor is to shorten the table by one entry in a test build and confirm that the loop, the mapping and the dots all still agree without any other change.

@@ -31,6 +31,19 @@
 public class VipDialog extends Dialog {
 
     private static final int DEFAULT_INDEX = 1;
+    /**
+     * Layouts of the real intro pages, in display order. The two loop copies, the index mapping
+     * and the indicator dots are all derived from this table.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.adapter_vipdesc_layout,
+            R.layout.adapter_vipdesc_layout1,
+            R.layout.adapter_vipdesc_layout2,
+            R.layout.adapter_vipdesc_layout3,
+            R.layout.adapter_vipdesc_layout4,
+            R.layout.adapter_vipdesc_layout5,
+            R.layout.adapter_vipdesc_layout6
+    };
     private ViewPager viewPager;
     private ImageView closeButton;
     private List<ImageView> indicators;
@@ -41,7 +54,8 @@
      */
     private ImageView[] indicatorViews;
     /**
-     * Pager index of the real page shown; after any selection it lies between 1 and 7.
+     * Pager index of the real page shown; after any selection it lies between 1 and the number
+     * of entries in PAGE_LAYOUTS.
      */
     private int currentPage;
 
@@ -61,8 +75,6 @@
         closeButton = (ImageView) findViewById(R.id.iv_vip_close);
         indicatorContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
 
-        viewPager.setAdapter(createPagerAdapter());
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +93,9 @@
     {
         viewPager.setAdapter(createPagerAdapter());
         // Offset by one for the copy at index 0; startPosition 2 shows item 3, the third real
-        // page.
-        viewPager.setCurrentItem(startPosition+1);
-        currentPage=startPosition+1;
+        // page. A startPosition outside the real pages is held to the first or last page.
+        currentPage=getStartItem();
+        viewPager.setCurrentItem(currentPage);
         // The first argument reverses the drawing order of pages while the transformer runs.
         viewPager.setPageTransformer(true,new VipPageTransformer());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,36 +106,21 @@
             @Override
             public void onPageSelected(int position) {
                 //设置小图标滑动到相应的页面
-                if(position==8){
-                    currentPage=1;
-                }else if(position==1){
-                    currentPage=1;
-                }else if(position==0){
-                    currentPage=7;
-                }else {
-                    currentPage=position;
+                // A copy maps to the real page it repeats: position 0 gives the last page and
+                // the position after the last page gives page 1.
+                currentPage=toRealItem(position);
+                updateIndicators(currentPage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only after the scroll settles, and without a smooth scroll, swaps a copy
+                // for its real page with no visible move; landing on the copy after the last page
+                // jumps to 1.
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    viewPager.setCurrentItem(currentPage,false);
+
                 }
-                // Highlights dot currentPage-1 and clears the other six; position 0 gives page 7,
-                // so dot 6 is highlighted.
-                for(int i=0;i<7;i++){
-                    indicatorViews[i].setBackgroundResource(R.mipmap.iv_isselected);
-                    if(currentPage-1==i){
-                        indicatorViews[i].setBackgroundResource(R.mipmap.iv_isselected);
-                    }else{
-                        indicatorViews[i].setBackgroundResource(R.mipmap.iv_unselected);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 0 is SCROLL_STATE_IDLE. Jumping only after the scroll settles, and without a
-                // smooth scroll, swaps a copy for its real page with no visible move; landing on 8
-                // jumps to 1.
-                if(state==0){
-                    viewPager.setCurrentItem(currentPage,false);
-
-                }
             }
         });
     }
@@ -132,18 +129,19 @@
      */
     private void initIndicators()
     {
-        // Seven dots, one per real page; the size of 20 and margins of 10 are in pixels.
-        indicatorViews = new ImageView[7];
-
-        for (int i = 0; i < 7; i++) {
+        // One dot per real page; the size of 20 and margins of 10 are in pixels.
+        indicatorViews = new ImageView[PAGE_LAYOUTS.length];
+        int selectedIndex = getStartItem() - 1;
+
+        for (int i = 0; i < indicatorViews.length; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             indicatorViews[i] = imageView;
 
-            // The dot for startPosition starts selected, matching pager item startPosition+1.
-            if (i == startPosition) {
+            // The dot for the start page starts selected, matching pager item selectedIndex+1.
+            if (i == selectedIndex) {
                 imageView.setBackgroundResource(R.mipmap.iv_isselected);
             } else {
                 imageView.setBackgroundResource(R.mipmap.iv_unselected);
@@ -152,34 +150,60 @@
         }
     }
 
+    /**
+     * Maps a pager item to the real page it shows: 0 is the copy of the last page and
+     * PAGE_LAYOUTS.length+1 the copy of the first.
+     */
+    private int toRealItem(int position)
+    {
+        int count = PAGE_LAYOUTS.length;
+        if (position <= 0) {
+            return count;
+        } else if (position > count) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pager item of the page shown first, with startPosition held to the real pages.
+     */
+    private int getStartItem()
+    {
+        if (startPosition < 0) {
+            return 1;
+        } else if (startPosition >= PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS.length;
+        }
+        return startPosition + 1;
+    }
+
+    /**
+     * Highlights the dot of the given real page and clears the others.
+     */
+    private void updateIndicators(int realItem)
+    {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            if (realItem - 1 == i) {
+                indicatorViews[i].setBackgroundResource(R.mipmap.iv_isselected);
+            } else {
+                indicatorViews[i].setBackgroundResource(R.mipmap.iv_unselected);
+            }
+        }
+    }
+
     private PagerAdapter createPagerAdapter()
     {
         List<View> list = new ArrayList<>(); // 存放 将页面转换成的view
-        View view = null;
-        // Nine views: 0 repeats the last real page's layout and 8 the first's. Each is inflated
-        // separately, since one view cannot sit in two pages.
-        for(int i=0;i<9;i++){
-            if(i==0){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout6,null);
-            }else if(i==1){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout,null);
-            }else if(i==2){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout1,null);
-            }else if(i==3){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout2,null);
-            }else if(i==4){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout3,null);
-            }else if(i==5){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout4,null);
-            }else if(i==6){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout5,null);
-            }else if(i==7){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout6,null);
-            }else if(i==8){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_vipdesc_layout,null);
-            }
-            list.add(view);
-        }
+        int count = PAGE_LAYOUTS.length;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // count+2 views: 0 repeats the last real page's layout and count+1 the first's. Each is
+        // inflated separately, since one view cannot sit in two pages.
+        list.add(inflater.inflate(PAGE_LAYOUTS[count - 1], null));
+        for (int layout : PAGE_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
+        list.add(inflater.inflate(PAGE_LAYOUTS[0], null));
         return new ViewListPagerAdapter(list);
     }
 }
